The CPU monitor always asks top for only three entries, both for the process snapshot and for the thread snapshot. On a busy device this process, or its JS threads, can easily rank lower than that, so the reading is silently missed. Make the number of listed entries configurable when the monitor is created, while keeping today's value of three as the default.

Right now both sampling paths pass a fixed `-m 3` to top. `monitorProcess` runs "top -n 1 -m 3" and only finds its own row if that row is among the three listed. Otherwise `bean.cpuUsage` is never set, the `maxValue` check fails, and the thread scan never runs. `monitorThread` has the same limit in "top -H -n 1 -m 3". On a device where a few other threads are busier, no JsThread row appears at all, so `recordMetric` never sees a reading. The limit is baked into two string literals, and nothing outside the class can change it.

I want to make it a constructor option. The class already receives its dependencies through the constructor, and `jsHandlerManager` is a final field, so a final entry count fits that style. A setter would let the count change between `execute` calls that probably run on a scheduler thread. The existing one-argument constructor, which `QuickMonitorExecutor` uses, will delegate with a default constant of 3. That caller keeps the exact same commands. I considered simply raising the hard-coded number. That would change behaviour for the existing caller and make every snapshot parse more rows, even where three is enough, so I prefer an opt-in value.

Both commands will come from one small helper that takes a flag for thread mode. That way the two limits cannot drift apart, and the comment in `monitorThread` that speaks of "the same snapshot and entry limits" stays true. The comment in `monitorProcess` names "-m 3" explicitly, so it has to be reworded to describe the configurable cap and its default. A count of zero or below makes no sense for top. Instead of throwing, the constructor falls back to the default, because a monitor that fails to construct would drop the whole engine list entry. Very large values are passed through unchanged; top itself probably just lists everything it has.

For example, with the default constructor the process command is still "top -n 1 -m 3" and the thread command is still "top -H -n 1 -m 3". If this process ranks fifth by CPU, the current code reads no row and leaves `cpuUsage` at its initial value. Constructed with 10, the commands become "top -n 1 -m 10" and "top -H -n 1 -m 10". The fifth row is then parsed, and if it is above 80 the thread scan follows. Constructed with 0 or -4, the commands fall back to "-m 3".

A test should pin down three things. The single-argument constructor must produce exactly the old command strings. A positive count must appear verbatim after `-m` in both commands. A non-positive count must fall back to 3. The command builder is private, so the test has to go through construction plus a stubbed process runner, or through reflection on the helper. Alternatively, the helper can be made package-visible later if testing it directly proves awkward. `parseHeader`, the parsing logic and `getThreshold` are untouched.

@@ -44,8 +44,25 @@
         return columns;
     }
 
+    public static final int DEFAULT_TOP_ENTRIES = 3;
+
+    private final int topEntries;
+
     public CpuMonitor(JsHandlerManager jsHandlerManager) {
+        this(jsHandlerManager, DEFAULT_TOP_ENTRIES);
+    }
+
+    /**
+     * topEntries is the number of entries each top snapshot lists, passed to top as -m. Values
+     * below 1 fall back to DEFAULT_TOP_ENTRIES.
+     */
+    public CpuMonitor(JsHandlerManager jsHandlerManager, int topEntries) {
         this.jsHandlerManager = jsHandlerManager;
+        this.topEntries = topEntries > 0 ? topEntries : DEFAULT_TOP_ENTRIES;
+    }
+
+    private String buildTopCommand(boolean threads) {
+        return (threads ? "top -H -n 1 -m " : "top -n 1 -m ") + this.topEntries;
     }
 
     private void monitorProcess() {
@@ -53,10 +70,10 @@
         QuickMonitorBean bean = new QuickMonitorBean();
         Process topProcess = null;
         try {
-            // -n 1 takes a single snapshot and -m 3 caps the number of entries listed. This
-            // process's row is found only if it is among them; otherwise no value is parsed from
-            // the output.
-            topProcess = Runtime.getRuntime().exec("top -n 1 -m 3");
+            // -n 1 takes a single snapshot and -m caps the number of entries listed at topEntries
+            // (3 unless configured). This process's row is found only if it is among them;
+            // otherwise no value is parsed from the output.
+            topProcess = Runtime.getRuntime().exec(buildTopCommand(false));
             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(topProcess.getInputStream()));
             CpuColumns columns = null;
             while (true) {
@@ -118,7 +135,7 @@
         try {
             // -H makes top list threads instead of processes, with the same snapshot and entry
             // limits.
-            processExec = Runtime.getRuntime().exec("top -H -n 1 -m 3");
+            processExec = Runtime.getRuntime().exec(buildTopCommand(true));
             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(processExec.getInputStream()));
             while (true) {
                 String line = bufferReader.readLine();
